When neither dine-in/take-away nor delivery is enabled, the order type dialog still opens with only its title, so the user has nothing to pick. It should not be shown in that case, and the caller should receive the usual dismiss request so its own state stays correct.

OrderSelectOrderTypeDialog reads two flags, enableOrderTypeInDineInTakeAway and enableOrderTypeInDelivery, and the comment above them says that only the title is shown when both are false. The cause is that CommonDialog receives the caller's visible unchanged, so the flags influence the rows but never the dialog itself. The user then gets a dialog with no choice in it and has to tap outside to leave. The same thing happens if the last enabled flag turns false while the dialog is open, because collectAsState recomposes the content on each emission.

I want the dialog to be shown only when visible is true and at least one flag is true. That condition alone is not enough, because the caller's visible would stay true behind a hidden dialog, and the dialog would pop up unprompted as soon as a flag turned true. So I also call onDismissRequest when the dialog is requested with nothing to offer. Calling it directly in the composable body would be a side effect during composition, so it belongs in a LaunchedEffect keyed on visible and on whether any type is available. Relying on the effect alone would probably let the empty dialog appear briefly before the caller reacts, which is why I keep both parts. A placeholder message would need a new string resource and would still leave the user at a dead end.

With visible = true and both flags false, CommonDialog gets true today and onDismissRequest waits for a tap; afterwards CommonDialog gets false and onDismissRequest runs without one. With visible = true, the dine-in flag false and the delivery flag true, CommonDialog gets true both before and after, and no automatic dismissal happens. With visible = false the effect does nothing, whatever the flags are.

If a caller ignores the dismiss request, the effect does not repeat until one of its keys changes, so there is no loop. Callers probably just set their own visible state to false in that callback, but it is worth checking that none of them treats it strictly as a user cancel. A test should pin down both flags false on opening, the last flag turning false while the dialog is open, and each flag being enough alone to keep it shown.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,14 +46,23 @@
 
     // collectAsState triggers recomposition on every emission. The dine-in and take-away rows
     // follow the loading flow, and the delivery row follows the refreshing flow. When both are
-    // false, only the title is shown.
+    // false, there is nothing to choose and the dialog is not shown.
     val enableOrderTypeInDineInTakeAway by DeliveryPlatformState.loading.collectAsState()
     val enableOrderTypeInDelivery by DeliveryPlatformState.refreshing.collectAsState()
+    val hasOrderType = enableOrderTypeInDineInTakeAway || enableOrderTypeInDelivery
+
+    // Hiding the dialog here does not change the caller's visible. Without this request it would
+    // stay true, and the dialog would open by itself once an order type becomes available.
+    LaunchedEffect(visible, hasOrderType) {
+        if (visible && !hasOrderType) {
+            onDismissRequest()
+        }
+    }
 
     // A tap outside the dialog goes to onDismissRequest. A row tap only calls onSelect, which
     // defaults to doing nothing.
     CommonDialog(
-        visible = visible,
+        visible = visible && hasOrderType,
         dismissOnClickOutside = true,
         onDismissRequest = { onDismissRequest() },
         content = {
